On the small video screen, the back view stays at full opacity for as long as the screen is open, even when the user is only watching. It draws the eye away from the video the whole time. When the user has not touched the screen or pressed a key for about three seconds, the back view should fade until it is faint. It should return to full strength on the next touch or key press, when the screen size changes, and when the screen is paused. It must stay on screen and tappable throughout, and it must not fade while it is being held down.

The activity hosts the small video fragment, hides the toolbar and leaves the back view as its own way out. The only thing it does to that view while resumed is reposition it: onResume registers the observer on ScreenManager.contentSizeLiveData, the observer writes new layoutParams, and onPause removes the observer. Neither callback touches opacity, so the view looks the same after ten idle minutes as it does on the first frame. The view is probably drawn over the video, since it is placed by margins, and a constant full-strength control there is a distraction.

What I want is an idle countdown. It starts when the activity resumes, starts again on every interaction, and fades the back view when it runs out. Everything it needs is already in this class: the vBack reference, the resume and pause callbacks, and the observer that knows when the view moves.

The first choice is how faint the view becomes. Fading to zero, or setting it to INVISIBLE, would leave either an invisible control that still takes taps or a screen whose exit has vanished. The toolbar is hidden here, so the exit has to remain discoverable. I fade to an alpha of 0.3 and leave visibility alone. Alpha does not affect touch dispatch, so one tap on the faint view still works as a click.

The second choice is how to detect interaction. A touch listener on the container could miss touches that the fragment's own views consume, and it would miss keys altogether. Activity.onUserInteraction is called for each touch down and key event before that event is dispatched to the views, so it works whatever the fragment does with the event. I override it, call super first, and then wake the back view. No event is consumed, so the gestures in the fragment behave as they do now.

For the timer I use postDelayed and removeCallbacks on vBack itself with a single Runnable held in a property. Using the same instance matters, because removeCallbacks can only remove the Runnable that was posted. Removing the old callback before posting the new one means there is never more than one countdown pending. The view's own animate() handles the fade, and a new alpha target replaces one that is still running, so a touch in the middle of a fade turns it around from the current opacity.

Take a user who touches the screen at 0 ms and then watches without touching until 10,000 ms. Under the present lines nothing changes the opacity at any point. Under the new lines the countdown ends at 3,000 ms, and a 250 ms animation brings the alpha to 0.3 at about 3,250 ms. The touch at 10,000 ms starts the animation back to 1, and the next fade is due at 13,000 ms if nothing else happens.

With touches at 0 ms and 2,500 ms, the second touch removes the pending callback and posts a new one, so the fade starts at 5,500 ms and not at 3,000 ms. Without that removal the first callback would still run, and the view would fade 500 ms after the user's last touch.

A long press needs its own rule. onUserInteraction reports the touch down but not the time the finger stays there, so someone holding the back view for more than three seconds would see it fade under the finger. The Runnable therefore checks vBack.isPressed, and if the view is held it starts the countdown again. A long press elsewhere on the screen does not stop the fade, which is right, because that gesture is about the video.

The lifecycle needs care too. A paused activity can still be visible, for example in split screen, and it should not fade its exit there. A boolean is true only between onResume and onPause, and waking does nothing while it is false. In onPause I clear the flag, remove the callback, cancel the animation and set the alpha straight back to 1, so nothing is left pending and the view is at full strength when the user returns. The flag also keeps an early onUserInteraction from reading the lateinit vBack before the activity has resumed.

The size observer should wake the view as well. When the content size changes, the observer assigns new layoutParams, and the back view can land in a different place, for instance with a topMargin of 0. A faint view that has just moved is hard to find, so showing it fully for another three seconds helps. The observer can also run as soon as it is registered in onResume. For that reason the flag is set before observe is called. I still wake the view explicitly, because the LiveData may not hold a size yet. If both happen, the second call only restarts the countdown.

I treat 1 as the full opacity. The layout probably does not set an alpha on the back view, but that still has to be checked, because a different value there would be overwritten on the first resume. The delay, the fade duration and the two alpha values become private constants in a companion object, so they can be tuned in one spot.

I considered letting the opening screen turn the behaviour off through another route argument, but nothing suggests that any of them needs it. The ARouter helper SmallVideoActivity$$ARouter$$Autowired casts its target to this class, and the class name and its injected fields stay as they are. The file comment and the one on vBack have to mention the fade, because the size observer is no longer the only reader of that field.

A test should drive the main looper's clock and check that the alpha stays at 1 just before 3,000 ms and reaches 0.3 after the animation. It should also check that an interaction at 2,500 ms moves the fade to 5,500 ms, that a pressed back view does not fade, and that a new content size brings the alpha back to 1. Pausing halfway through a fade should leave the alpha at exactly 1 with no later change. Finally, a click on the view at 0.3 should still finish the activity.

@@ -3,7 +3,10 @@
  * registered under its route tag, or builds one through the router and passes on the channel and
  * start id. The toolbar is hidden, and the back view finishes the activity. While the activity is
  * resumed, an observer on the screen content size repositions the back view with margins chosen by
- * screen type; the observer is removed in onPause. No presenter is created here.
+ * screen type; the observer is removed in onPause. The back view also fades to a low opacity when
+ * the user has not touched the screen or pressed a key for a while, and returns to full opacity on
+ * the next interaction, on a size change and in onPause. It stays visible and clickable all the
+ * time. No presenter is created here.
  */
 package com.pelvotor.module.video.ui.v4.small.ui.activity
 
@@ -39,9 +42,27 @@
     var id: String = ""
 
     /**
-     * Assigned in initView and read by the size observer, which is registered in onResume.
+     * Assigned in initView and read by the size observer and the idle fade, which both start in
+     * onResume.
      */
     private lateinit var vBack: View
+
+    /**
+     * True between onResume and onPause, the only time in which the back view may fade.
+     */
+    private var isBackIdleFadeActive = false
+
+    /**
+     * Runs when the idle delay has passed. While the back view is held down, the countdown starts
+     * again, so that the view does not fade under the user's finger.
+     */
+    private val fadeBackRunnable = Runnable {
+        if (vBack.isPressed) {
+            restartBackIdleCountdown()
+        } else {
+            fadeBackTo(BACK_IDLE_ALPHA)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_small_video
@@ -94,15 +115,57 @@
     override fun onPause() {
         super.onPause()
         ScreenManager.contentSizeLiveData.removeObserver(observer)
+        stopBackIdleFade()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before observing, because the observer may run at once and wakes the back view too.
+        isBackIdleFadeActive = true
+        wakeBack()
         ScreenManager.contentSizeLiveData.observe(this, observer)
     }
 
     override fun getStatusBarColor(): Int {
         return getColor(R.color.activity_background)
+    }
+
+    /**
+     * Called for each touch down and key event before it is dispatched to the views, so it also
+     * covers the events that the fragment consumes.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeBack()
+    }
+
+    /**
+     * Brings the back view to full opacity and starts the idle countdown again. Does nothing while
+     * the activity is not resumed.
+     */
+    private fun wakeBack() {
+        if (!isBackIdleFadeActive) return
+        fadeBackTo(BACK_ACTIVE_ALPHA)
+        restartBackIdleCountdown()
+    }
+
+    private fun restartBackIdleCountdown() {
+        vBack.removeCallbacks(fadeBackRunnable)
+        vBack.postDelayed(fadeBackRunnable, BACK_IDLE_DELAY_MS)
+    }
+
+    private fun fadeBackTo(alpha: Float) {
+        vBack.animate().alpha(alpha).setDuration(BACK_FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Drops the pending countdown and any running fade, and shows the back view fully at once.
+     */
+    private fun stopBackIdleFade() {
+        isBackIdleFadeActive = false
+        vBack.removeCallbacks(fadeBackRunnable)
+        vBack.animate().cancel()
+        vBack.alpha = BACK_ACTIVE_ALPHA
     }
 
     /**
@@ -134,5 +197,19 @@
         })
 
         vBack.layoutParams = params
+        // The back view may have moved, so it is shown fully in its new place.
+        wakeBack()
+    }
+
+    private companion object {
+        /** Time without any interaction after which the back view fades. */
+        const val BACK_IDLE_DELAY_MS = 3000L
+
+        const val BACK_FADE_DURATION_MS = 250L
+
+        const val BACK_ACTIVE_ALPHA = 1f
+
+        /** Faint, but still strong enough to be found, as the toolbar is hidden. */
+        const val BACK_IDLE_ALPHA = 0.3f
     }
 }
